When traffic is heavy, the EMBLOG transport log throttles itself and drops messages. It writes one line when that starts and one when it ends, but never says how much was lost, so a gap cannot be told from a quiet period.

We want the log to state how many messages were suppressed and how many of them carried an exception. This should appear when throttling ends, about once a minute while a long burst lasts, and when logging is stopped with drops still unreported. Which messages are dropped, the two existing lines and the return values stay the same.

The throttle makes a yes or no decision for each message. Both logInfo overloads ask setStreamControl, and when it answers true the message is simply not passed to the logger. Nothing records that it existed. The only traces are the two lines from pStreamCount, "start to stream control:" and "end to stream control:", each followed by currentNum.

A reader could try to subtract one number from the other, since currentNum is probably a running call number. That gives a rough figure at best, and only once both lines are present. It says nothing while suppression is still active, and it cannot separate ordinary traffic from failures. SocketTransport sends its "SE:" lines with the exception attached, and those are dropped like any other message, so knowing that some went missing is worth more than the bare total.

Take a concrete burst. By the rule in the comment on setStreamControl, twelve consecutive fast batches of 100 calls switch suppression on, so say it starts with currentNum at 1200. Traffic stays fast up to call 5000 and then slows, so that each batch takes two seconds. The twelfth slow batch completes at 6200. Today the log holds "start to stream control:1200" and "end to stream control:6200" and nothing about the messages between them.

With the new behaviour the same burst counts calls 1200 through 6199. The call that switches suppression on is itself dropped, and the one that switches it off is written. If the whole stretch stays under a minute and two of the dropped messages came with an exception, the end line is followed by "stream control suppressed:5000 with throwable:2 total:5000". The start and end lines keep their exact text, in case somebody searches the log for them, so the figures go on a line of their own.

The natural place to count is inside the synchronized block, after every rule that can change streamControl has run. At that point the state is final for the current call, so a message is counted exactly when it is refused. Counting in the logInfo overloads would need a second lock or an atomic, and it would duplicate the bookkeeping. The overloads only need to say whether a throwable is present; the two-argument one tests t against null, so a call that passes null is not reported as a lost exception.

For the count to be honest, the returned value has to be the one that was counted. At present the return sits after the synchronized block, so another thread can flip streamControl between the decision and the read. A message could then be counted as suppressed and still be written, or the reverse. Returning from inside the block closes that window. For a single thread the answer is the same as before.

A burst can last a long time, and until it ends the log would still be silent. So I also want a summary during suppression, once at least 60000 milliseconds have passed since the previous one. The clock for this starts when suppression starts and restarts with each summary. Each line gives the figures since the last summary plus a running total for the burst, so the last line of a ten-minute burst is enough to know the whole loss. I considered printing a summary at every 100-call checkpoint, but under exactly the load that triggers the throttle this would produce more than one line a second, which defeats its purpose.

The summary depends on calls arriving; there is no timer. If suppression starts at 1200, another 49 messages follow at once and traffic then stops for 70 seconds, nothing is written during the silence. The next call, number 1250, meets the 60-second rule, ends suppression and is itself written. It is preceded by the end line and "stream control suppressed:50 with throwable:0 total:50", assuming no exceptions. A background thread could report earlier, but it would bring a lifecycle to manage for very little gain.

Stopping is the other way to lose the figure. stopLog clears isLog, after which no call reaches the throttle and no end line follows. It therefore has to write what is outstanding before it returns. It takes scLock for that, because the counters belong to that lock. Its result stays "success", which matters because EMBInfo and EMBLogMmlHandler hand that string on. When nothing is outstanding no line appears, so an ordinary stop, or a second one in a row, leaves the log as it is today.

I deliberately leave the throttle state alone on stop. Suppression that was active stays active if logging is switched on again soon, as it does now, and the total for that burst carries on across the pause. A thread that has already passed the isLog check when stopLog runs may still add one to the counters afterwards. That message is not forgotten; it appears in the next summary, and I see no reason to complicate the switch for it.

Writing to the logger while holding scLock is not a new habit, since pStreamCount is already called from inside the block when the 60-second rule fires. The extra work per suppressed call is a few increments and one clock read, on a path that skips the much costlier formatting and file write. I use long for the counters to match currentNum, which is printed beside them.

A test should attach a capturing appender to the EMBLOG logger, push enough fast calls to start suppression, add a known number with and without a throwable, then call stopLog and check the three figures. A second stopLog should produce no further line. It should also check that the start line is unchanged. The minute summary and the end of suppression depend on the system clock, so they probably need a slower test or adjusted time fields through reflection.

@@ -1,8 +1,9 @@
 /*
  * Owns the dedicated EMBLOG transport logger: it configures a rolling file appender through log4j
  * properties, gates every logInfo call on the isLog switch, and throttles bursts with a rate check
- * that suppresses messages while active. EMBInfo and EMBLogMmlHandler toggle isLog through
- * startLog and stopLog.
+ * that suppresses messages while active. Suppressed messages are counted, and the count is written
+ * to the same log during a long burst, when suppression ends and when logging is stopped.
+ * EMBInfo and EMBLogMmlHandler toggle isLog through startLog and stopLog.
  */
 package com.talletia.ums.uep.pfl.emb.info;
 
@@ -53,13 +54,13 @@
 	}
 	public static void logInfo(String msg){
 		if (isLog){
-			if (!setStreamControl())
+			if (!setStreamControl(false))
 				logger.log("emb", Level.INFO, msg,null);
 		}
 	}
 	public static void logInfo(String msg,Throwable t){
 		if (isLog){
-			if (!setStreamControl())
+			if (!setStreamControl(t!=null))
 				logger.log("emb", Level.INFO, msg,t);
 		}
 	}
@@ -69,14 +70,25 @@
 	private static final int SC_SPLITER=100;
 	private static boolean streamControl=false;
 	private static int streamCount=0;
+	// Shortest time in milliseconds between two summaries while suppression stays on.
+	private static final long SC_REPORT_INTERVAL=60000;
+	// Messages suppressed since the last summary, and those among them that carried a throwable.
+	private static long suppressedNum=0;
+	private static long suppressedThrown=0;
+	// Messages suppressed since suppression was last switched on.
+	private static long suppressedTotal=0;
+	private static long reportTime=0;
 	/**
 	 * Every 100th call compares the time since the previous checkpoint. With suppression off,
 	 * twelve consecutive batches under one second switch it on (streamCount climbs 0 to 11, and
 	 * 11>10 triggers). With it on, twelve consecutive batches over one second switch it off, and
 	 * so does any call more than 60 seconds after the last checkpoint. A batch of the other kind
 	 * resets the count.
+	 *
+	 * A call that returns true is counted as one suppressed message; withThrowable tells whether
+	 * that message carried a throwable.
 	 */
-	private static boolean setStreamControl(){
+	private static boolean setStreamControl(boolean withThrowable){
 		synchronized(scLock){
 			// delt is taken before controlTime is reset, so the 60-second check measures from the
 			// previous checkpoint.
@@ -99,16 +111,43 @@
 			}
 			if (streamControl&&delt>60000)
 				pStreamCount(false);
+			if (streamControl){
+				suppressedNum++;
+				suppressedTotal++;
+				if (withThrowable)
+					suppressedThrown++;
+				if (System.currentTimeMillis()-reportTime>=SC_REPORT_INTERVAL)
+					reportSuppressed();
+			}
+			// Returned under the lock so that the answer is the one that was counted.
+			return streamControl;
 		}
-		return streamControl;
 	}
 	private static void pStreamCount(boolean iscontrol){
 		streamCount=0;
 		streamControl=iscontrol;
-		if (iscontrol)
+		if (iscontrol){
 			logger.log("emb", Level.INFO, "start to stream control:"+currentNum,null);
-		else
+			suppressedTotal=0;
+			reportTime=System.currentTimeMillis();
+		}else{
 			logger.log("emb", Level.INFO, "end to stream control:"+currentNum,null);
+			reportSuppressed();
+		}
+	}
+	/**
+	 * Writes one line with the messages suppressed since the last such line and the total since
+	 * suppression was switched on. Writes nothing when no message is outstanding. The caller
+	 * holds scLock.
+	 */
+	private static void reportSuppressed(){
+		reportTime=System.currentTimeMillis();
+		if (suppressedNum==0)
+			return;
+		logger.log("emb", Level.INFO, "stream control suppressed:"+suppressedNum
+				+" with throwable:"+suppressedThrown+" total:"+suppressedTotal,null);
+		suppressedNum=0;
+		suppressedThrown=0;
 	}
 	public static boolean isLogEnable(){
 		return isLog;
@@ -126,8 +165,15 @@
 		isLog = true;
 		return "success";
 	}
+	/**
+	 * Disables logging. Suppressed messages that were not reported yet are summed up in a last
+	 * line, because no later call would do it while logging is off.
+	 */
 	public static String stopLog(){
 		isLog = false;
+		synchronized(scLock){
+			reportSuppressed();
+		}
 		return "success";
 	}
 	public static final String EMB_IRU_MODE = "emb.iru.mode";
